The game activity page always shows two lists: ongoing activities, and a second list with everything else, including ended ones. Some screens only need what is running now. For them the ended list is clutter and sends users toward activities they can no longer join. We need a way to open the page so that only ongoing activities appear and the second list is not shown at all, not just left empty. Opening the page by game id alone must keep working exactly as it does today, with both lists.

The fragment gets its game id from the arguments bundle that `newInstance(int gameId)` builds under "gameid". `initView` reads it back, builds two `ItemAdapter`s with the same two binders, and attaches them to `normalRecyclerView` and `endRecyclerView`. Every load path ends in `loadActivities`. Its `onSuccess` splits the response by `getNews_status()`: only the exact string "normal" goes to `normalList` and everything else goes to `endList`. An empty side gets an `EmptyDataVo` placeholder, and an empty response puts a placeholder in both lists. Nothing in this flow lets a caller leave the second list out. The split is fixed and both RecyclerViews are always filled and shown.

The natural way to carry a per-instance choice is the path the id already uses. Arguments are set in `newInstance` and read in `initView`, and the framework keeps them when the fragment is recreated, so the choice survives a rotation with no extra saved-state handling. I will add a second factory, `newInstance(int gameId, boolean showEnded)`, that also stores a boolean under "show_ended". The existing one-argument factory delegates to it with true. The one known caller, `GameDetailFragment`, returns `GameActivityFragment.newInstance(gameId)`, so it still compiles and still gets a fragment that shows both lists. The only difference is one more entry in the bundle, and nothing reads that entry except this fragment.

In `initView` the flag is read with `getArguments().getBoolean("show_ended", true)` in the same null-guarded block that reads the id. The default of true matters. A fragment built some other way, or one whose arguments lack the key, behaves as today. When there are no arguments at all, the field keeps its initializer `showEnded = true`, just as `gameId` stays 0. The comment above that block now says only what happens to `gameId`, so I will extend it to cover the flag too.

For the hidden case I set `endRecyclerView` to `View.GONE`, otherwise `View.VISIBLE`, right after the adapters are attached. That needs an import of `android.view.View`, which the file does not have yet. Hiding the view is better than leaving it in place empty. An empty RecyclerView can still take up layout space, and the layout may put other things near it that only make sense next to a real list. GONE removes it from the layout entirely. Whatever header or label the layout may pair with the second list is outside this fragment's code, and that still has to be checked in the layout.

I also want to filter the data itself and not just hide the view. In the loop, non-"normal" items are added to `endList` only when `showEnded` is true. The block that fills `endAdapter`, with either the placeholder or `setItems(endList)`, runs only under the same condition, and so does the placeholder in the empty-response branch. The earlier `endAdapter.clearItems()` at the top of the OK path stays. It leaves the hidden adapter empty, and the later `endAdapter.notifyDataChanged()` on an empty adapter is harmless. I also considered asking the server to filter, but `viewModel.loadComments` takes only the game id and a callback. Changing that request would touch the view model and the protocol for a purely presentational choice, so the split stays on the client.

Here are some inputs. For a response with statuses ["normal", "end", null], the present code puts one item in the first list and two in the second. With the new code and `showEnded` true, the result is the same. With false, the first list holds the one "normal" item, `endList` stays empty, `endAdapter` holds nothing, and its RecyclerView is gone. For a response with only ["end"] and the flag false, `normalList` is empty, so the first list shows the `EmptyDataVo` placeholder. That is right, because from this page's point of view there is nothing ongoing. An empty response with the flag false puts a placeholder in the first list only.

Some behaviour stays as it is. A null response still changes nothing. A non-OK state still only shows `data.getMsg()` in a toast and leaves the adapters alone. `onFinish` still hides the loader. `getTypeKey` still derives from `gameId` alone, so two instances for the same game with different flags share a type key. That is probably fine, because the key seems to identify the game rather than the view mode, but it is worth keeping in mind if the key is ever used for caching.

The comments inside `onSuccess` describe the split and the placeholders. Two of them become incomplete: the one about where non-"normal" statuses go, with its worked example, and the one saying an empty response puts a placeholder in each list. I will reword both so they state what happens when ended activities are hidden. The javadoc on the one-argument factory should also say that it shows ended activities, so the default is documented where callers look.

A test should pin down a few things. The one-argument factory yields arguments with "gameid" set and "show_ended" true. A fragment created with false hides `endRecyclerView` and leaves `endAdapter` empty after a response with mixed statuses. With false and only ended items, the first list shows a single placeholder. With true, the split for ["normal", "end", null] is still one and two.

@@ -9,6 +9,7 @@
 package com.quavizo.app.core.view.game;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +37,26 @@
     private RecyclerView normalRecyclerView;
     private RecyclerView endRecyclerView;
     private GameInfoVo.CardlistBean cardBean = null;
+    // Whether the second list of non-"normal" activities is filled and shown.
+    private boolean showEnded = true;
 
     /**
      * Stores the id under "gameid", the same key initView reads. A fragment created any other way
-     * keeps gameId at 0.
+     * keeps gameId at 0. Ended activities are shown in the second list.
      */
     public static GameActivityFragment newInstance(int gameId) {
+        return newInstance(gameId, true);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores under "show_ended" whether the second list of
+     * non-"normal" activities is shown. With false, only ongoing activities appear.
+     */
+    public static GameActivityFragment newInstance(int gameId, boolean showEnded) {
         GameActivityFragment fragment = new GameActivityFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gameid", gameId);
+        bundle.putBoolean("show_ended", showEnded);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,9 +81,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // With no arguments, gameId stays 0 and that value is sent to the request.
+        // With no arguments, gameId stays 0 and that value is sent to the request, and showEnded
+        // stays true.
         if (getArguments() != null) {
             gameId = getArguments().getInt("gameid");
+            showEnded = getArguments().getBoolean("show_ended", true);
         }
         setTitle("活动中心");
         normalRecyclerView = findView(R.id.recycler_view_normal);
@@ -93,6 +107,8 @@
                 .putExtra(R.id.tag_fragment, GameActivityFragment.this);
         normalRecyclerView.setAdapter(normalAdapter);
         endRecyclerView.setAdapter(endAdapter);
+        // Without ended activities the second list is removed from the layout, not left empty.
+        endRecyclerView.setVisibility(showEnded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,37 +161,42 @@
 
                                 for (GameActivityListVo.ItemBean item : list) {
                                     // Only the exact string "normal" counts as ongoing. Any other
-                                    // status, including null, goes to the second list. For
-                                    // statuses ["normal", "end", null], one item goes to
-                                    // normalList and two go to endList.
+                                    // status, including null, goes to the second list, unless
+                                    // ended activities are hidden, in which case it is dropped.
+                                    // For statuses ["normal", "end", null], one item goes to
+                                    // normalList and two go to endList, or none when hidden.
                                     if ("normal".equals(item.getNews_status())) {
                                         normalList.add(item);
-                                    } else {
+                                    } else if (showEnded) {
                                         endList.add(item);
                                     }
                                 }
 
                                 // Each side is judged on its own, so only the empty one gets the
-                                // placeholder image.
+                                // placeholder image. A hidden second list gets nothing.
                                 if (normalList.size() == 0) {
                                     normalAdapter.clearItems();
                                     normalAdapter.addItem(new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg));
                                 } else {
                                     normalAdapter.setItems(normalList);
                                 }
-                                if (endList.size() == 0) {
+                                if (showEnded) {
+                                    if (endList.size() == 0) {
+                                        endAdapter.clearItems();
+                                        endAdapter.addItem(new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg));
+                                    } else {
+                                        endAdapter.setItems(endList);
+                                    }
+                                }
+                            } else {
+                                // An empty response puts one placeholder in each shown list.
+                                normalAdapter.clearItems();
+                                normalAdapter.addItem(new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg));
+
+                                if (showEnded) {
                                     endAdapter.clearItems();
                                     endAdapter.addItem(new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg));
-                                } else {
-                                    endAdapter.setItems(endList);
-                                }
-                            } else {
-                                // An empty response puts one placeholder in each list.
-                                normalAdapter.clearItems();
-                                normalAdapter.addItem(new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg));
-
-                                endAdapter.clearItems();
-                                endAdapter.addItem(new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg));
+                                }
                             }
                             // Both adapters are notified only after both have been filled, so the
                             // lists refresh together.
